The list tests cover a failed request only for the return and display-agreement lists, and each of those tests repeats the same steps to make the network fail. The policy list has no such test, so nothing checks how it behaves when its request fails. I want the policy list covered too, with the failure setup written once and shared by every list.

Both existing failure tests follow the same order. They build the company user's start intent while the stub server still answers. Then they set http.proxyPort to "1" so nothing answers, build the list, and await the toast "系统提示: 请求失败". Only after that do they check their screen's own views: the progress bar and empty view for manage_03_06_00, the null view for manage_03_27_00. The order matters because the start intent must be built before the proxy change. The agreement test says so again in a comment. The policy list manage_03_28_00 only has the happy-path test through opens(), so a failed request there is never exercised.

I will give the shared steps one home: a private helper that takes the list class, builds the start intent, points the proxy at port 1, builds the activity and waits for the toast. It returns the screen for the per-list checks. opens() already takes a Class<? extends Activity> and passes it to Robolectric.buildActivity and stub.companyUser, so the same signature works here. A JUnit rule or an @Before method would not fit. Most tests in the class need a working server, and the intent has to exist before the proxy is broken. A helper keeps that order in one place, and a comment there explains why. The two existing tests call it and keep every assertion they make today, so no check gets looser. The return test's comment about the toast coming first is reworded, since the toast is now awaited inside the helper.

For the policy list I seed the same ZC1 policy and its t29 line as policyListOpensThePolicy, using stub.server.sql before the network goes down. That call appears to reach the database directly rather than through the list's own HTTP request, which the proxy change would block. With a working server this data would give one row. With the failed request the test expects the toast and a ListView with zero children. That pins down that the screen reports the failure and shows no row for data it never received. I do not know the id of the policy list's empty view, so I assert only on the ListView and the toast, which both come from code the test already uses.

As an example, under the present code a broken network on manage_03_28_00 goes untested. Under the new test it must produce "系统提示: 请求失败" and rows.getChildCount() equal to 0. For manage_03_06_00 nothing changes in outcome: the helper awaits the same toast, and the test still expects the bar INVISIBLE and the empty view VISIBLE.

The file's header comment describes the failure tests as taking the start intent first, then setting http.proxyPort, then building the list. That stays true because the helper does exactly this, so the header needs no change.

@@ -89,12 +89,9 @@
 
 	@Test
 	public void returnListStopsItsProgressBarAndTellsWhenItsRequestFails() throws Exception {
-		Intent start = stub.companyUser(manage_03_06_00.class, StubServerRule.allFlags());
-		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
-		Activity list = Robolectric.buildActivity(manage_03_06_00.class, start).setup().get();
-		// The toast comes first; the bar and empty-view checks then run against the state the
-		// failure left.
-		await(() -> StubServerRule.toast().equals("系统提示: 请求失败"));
+		Activity list = failing(manage_03_06_00.class);
+		// The toast has come; the bar and empty-view checks run against the state the failure
+		// left.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.manage_03_06_00_nothing_Bar).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.manage_03_06_00_nothing).getVisibility());
 	}
@@ -173,11 +170,27 @@
 
 	@Test
 	public void agreementListTellsWhenItsRequestFails() throws Exception {
-		Intent start = stub.companyUser(manage_03_27_00.class, StubServerRule.allFlags());
-		// Again the start intent is built before the proxy change.
-		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
-		Activity list = Robolectric.buildActivity(manage_03_27_00.class, start).setup().get();
-		await(() -> StubServerRule.toast().equals("系统提示: 请求失败"));
+		Activity list = failing(manage_03_27_00.class);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.manage_03_27_00_null).getVisibility());
 	}
+
+	@Test
+	public void policyListTellsWhenItsRequestFailsAndShowsNoRow() throws Exception {
+		// The same policy that policyListOpensThePolicy opens; a working request would list it.
+		stub.server.sql("INSERT INTO t28 (t28001, t28002, t28003, t28004, t28005, t28013) VALUES ('ZC1', '执行中', '夏季促销', '2026-06-01', '2026-08-31', 'C01')");
+		stub.server.sql("INSERT INTO t29 (t29000, t29003, t29024) VALUES ('1', '可乐', 'C01')");
+		Activity list = failing(manage_03_28_00.class);
+		ListView rows = (ListView) list.findViewById(R.id.manage_03_28_00_ListView);
+		assertEquals(0, rows.getChildCount());
+	}
+
+	/** Starts the list with the network down, so its own request fails, and waits for the failure toast. */
+	private Activity failing(Class<? extends Activity> list) throws Exception {
+		// The start intent is built first, while the stub server still answers.
+		Intent start = stub.companyUser(list, StubServerRule.allFlags());
+		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
+		Activity screen = Robolectric.buildActivity(list, start).setup().get();
+		await(() -> StubServerRule.toast().equals("系统提示: 请求失败"));
+		return screen;
+	}
 }
